When loading a page or a header's data fails on the matches screen, the error ends up in the paging state, but the view model offers no way to try again. The user has to trigger the same load by hand. A failure thrown directly out of a paging or header call never reaches the paging state at all. We want the screen to be able to repeat the most recent paging or header load after an error, with the old error cleared first, and every such failure should show up as an error in the paging state.

The exception handler `ceh` turns a failure into state: it emits a copy of `mainFlow.value` with `error` set and all three loading states back at `LoadingState.IDLE`. After that the view model is passive. None of `appendPage`, `onHeaderClicked` and `prependPage` keeps its argument once its coroutine has started, so nothing here knows which load to repeat. The UI would have to remember the item or header itself.

There is a second gap in the same three functions. Each one starts its work with a plain `viewModelScope.launch`, without `ceh`. If the container call itself throws, instead of a coroutine the container started with its own handler, the exception goes to the thread's default handler, which on Android normally means a crash. A retry is only useful if the failure first becomes visible as an error, so these launches should carry `ceh` too.

I want one small private helper, `launchLoad`, that stores the load in `lastLoad` as a suspend lambda and launches it with `ceh`. The three actions go through it with their container calls unchanged. A lambda fits better than three nullable fields for the append item, the prepend item and the header, because only the most recent load matters and its argument is captured with it. The public signatures stay as they are, so the matches screen keeps calling `appendPage`, `prependPage` and `onHeaderClicked` exactly as today.

The public entry point is `retryLastLoad`. It returns early when no load has been requested yet, and also when the current state has no error. Otherwise it launches a coroutine that emits the state with `error = null` and then runs the stored load. It must not go through `launchLoad`, because that would store the clearing step together with the load, and every further retry would wrap the previous one again. Launching directly with `ceh` leaves `lastLoad` untouched, so a retry that fails sets the error again and can itself be retried.

Take an `appendPage(item)` whose container call throws an `IOException`. Today that exception escapes the launch, the paging state never receives it, and there is nothing to call afterwards. With the new code, `ceh` emits a state whose `error` is the `IOException` and whose append state is `IDLE`. Calling `retryLastLoad` then emits `error = null` and calls the container's `appendPage` with the same item. If the user taps retry twice in a row on the main thread, the second call finds no error and does nothing, unless the first retry has already failed.

Now take an error that arrives before the user has paged or clicked a header, for example from the container's own first load. `lastLoad` is still `null`, so `retryLastLoad` returns and leaves the error in place. I prefer that to clearing the error, because clearing it would suggest a reload that is not happening. Repeating the first load would need an entry point on the container, which is a separate question.

One limit is worth knowing. `ceh` does not record which coroutine failed, so an error from other container work would make a retry repeat the last paging or header load even if that load had succeeded. To the container this looks like the same call with the same argument a second time. The screen can probably already cause that while scrolling, but it still has to be checked that the container tolerates it. Clearing the error also relies on `PagingState.error` being nullable, which is probably the case because `PagingState()` can be built without an error.

A test should use an item repository that fails once and then succeeds. It should check that the error appears after `appendPage`, that the retry clears it, and that the same item is requested again. Further cases should cover a header load, a retry that fails a second time, a retry without an error, which must start nothing, and a retry before any load, which must keep the existing error.

@@ -61,6 +61,7 @@
                 CrashlyticsTracker.log(exception.stackTraceToString())
                 matchesScreenDataSource.mainFlow.emit(
                     matchesScreenDataSource.mainFlow.value.copy(
+                        // Also tells retryLastLoad that there is something to retry
                         error = exception,
                         appendLoadingState = LoadingState.IDLE,
                         prependLoadingState = LoadingState.IDLE,
@@ -92,6 +93,12 @@
     val data = MutableLiveData(PagingState())
 
     private val disp = CompositeDisposable()
+
+    /**
+     * The most recent paging or header load, kept with its argument so that retryLastLoad can
+     * repeat it. Null until the UI requests the first one.
+     */
+    private var lastLoad: (suspend () -> Unit)? = null
 
     /**
      * Property initializers run before this block, so the container already exists when the
@@ -131,7 +138,7 @@
     }
 
     fun appendPage(item: Item) {
-        viewModelScope.launch {
+        launchLoad {
             matchesScreenDataSource.appendPage(item)
         }
     }
@@ -143,7 +150,7 @@
     }
 
     fun onHeaderClicked(item: Header) {
-        viewModelScope.launch {
+        launchLoad {
             matchesScreenDataSource.loadDataForPageHeader(item)
         }
     }
@@ -154,8 +161,33 @@
     }
 
     fun prependPage(item: Item) {
-        viewModelScope.launch {
+        launchLoad {
             matchesScreenDataSource.prependPage(item)
+        }
+    }
+
+    /**
+     * Clears the current error and repeats the most recent paging or header load. Does nothing
+     * when the paging state holds no error or when no such load has been requested yet.
+     */
+    fun retryLastLoad() {
+        val load = lastLoad ?: return
+        if (matchesScreenDataSource.mainFlow.value.error == null) return
+
+        // Not started through launchLoad, which would store the clearing step as part of the load.
+        viewModelScope.launch(ceh) {
+            matchesScreenDataSource.mainFlow.emit(
+                matchesScreenDataSource.mainFlow.value.copy(error = null)
+            )
+            load()
+        }
+    }
+
+    // Runs with ceh, so a failure thrown by the load itself also ends in the paging state
+    private fun launchLoad(load: suspend () -> Unit) {
+        lastLoad = load
+        viewModelScope.launch(ceh) {
+            load()
         }
     }
 
